A saved clip range is only usable when 0 <= start < end, but that rule is enforced only when a range is stored. Reading can return a stored range that breaks it, and for duration-limited music whose limit is zero or negative, reading itself pulls the end back to the start or before it. A rejected save can also still overwrite the selectMode of the range the caller passed in. Reads should return a usable range or null, a non-positive limit should not shorten anything, and a rejected save should have no side effects.

The rule for a valid clip is already in saveClipRange: `clipRange.start in 0 until clipRange.end`, which means a non-negative start strictly below end. Nothing on the read side applies it. getClipRange looks up the entry by music id, saves the map, possibly lowers `end`, and hands the object back. Whatever is stored under that id is returned, and the duration cap can itself produce a range that saveClipRange would refuse.

The cap is the clearest source of bad values. It sets `end` to the smaller of `start + limitMusicDuration` and the present `end`, whenever `isDurationLimitMusic` is true. Take start 500, end 20000 and a limit of 0: the present code returns end 500, an empty clip. With a limit of -1 it returns end 499, which lies before the start. Under the new condition both cases keep end at 20000, while a limit of 10000 still gives 10500.

I read a non-positive limit as "no usable limit" rather than as a request for a clip of no length. Clamping the limit to some minimum would mean inventing a duration that nothing in this code supports. Returning null instead would throw away a good stored range because of a bad field on the music. Leaving the range alone is the smallest behaviour that keeps the result valid, and any positive limit keeps `end` above `start` once the stored range has been checked.

The check on the stored entry is still needed, because the cap writes to the same object that sits in the map. The map is saved before the cap is applied, but if the service hands out the same map instance each time, which is probable, a later read of another song saves the collapsed entry too. So a range such as start 500, end 500 may already be in saved data. Today it comes back as it is; in future the read gives null for it, the same answer as for an id with no entry.

Null is the right signal because callers already have to deal with it. The return type is nullable, and the sing-alone screen compares the result with null when deciding about its clip tab. I prefer this to repairing the numbers, since a stored start and end that contradict each other do not say which one is wrong. I also leave the bad entry in the map: a read should not delete user data, and the next valid save for that id replaces it. The read no longer calls saveClipMap in that case, as there is no result to hand out.

On the save side the order is the problem. The selectMode fallback runs before the range check, so a range with start 900, end 100 and an empty selectMode is refused, yet the caller's object leaves with the stored selectMode written into it. Checking the range first and returning early fixes that, and it also makes `bSuccess` unnecessary, because everything after the check is the success path. A valid range with an empty selectMode still inherits the stored one, then goes into the map and is persisted.

Both functions now need the same rule, so I put it in one private helper and keep the expression exactly as it is. Two copies could drift apart, and then a range accepted on save might vanish on read. The comments that describe the read, the cap and the save have to follow, including the summary at the top.

Tests should pin down limits of 0 and -1 leaving end 20000 untouched, a limit of 10000 with start 500 giving 10500, and an end of 8000 staying at 8000. They should also store entries with equal start and end and with a negative start, and expect null with no saveClipMap call. For saving, a refused range must keep its own selectMode and leave the map as it was, while a valid one with an empty selectMode still picks up the old value.

@@ -1,8 +1,9 @@
 /*
  * Maps each song id to a clip range inside the ClipMap owned by the RecorderControl service, which
- * is looked up again on every call. Reading a range saves the map, then shortens the range's end
- * for duration-limited music. Saving checks the range, keeps the stored selectMode when none is
- * given, and persists the map only on success.
+ * is looked up again on every call. A range is usable when 0 <= start < end. Reading returns null
+ * for a missing or unusable range; otherwise it saves the map, then shortens the range's end for
+ * duration-limited music with a positive limit. Saving ignores an unusable range altogether;
+ * otherwise it keeps the stored selectMode when none is given and persists the map.
  */
 package audio
 
@@ -23,15 +24,16 @@
         if (currentMusicInfo == null) return null
 
         val clipRangeMap = getClipMap()
-        // Music ids with no entry return null. For a found entry, saveClipMap runs before end is
-        // adjusted.
-        return clipRangeMap[currentMusicInfo.id]?.also {
+        // Music ids with no entry return null, and so do entries whose stored range is unusable;
+        // neither case saves the map. For a usable entry, saveClipMap runs before end is adjusted.
+        return clipRangeMap[currentMusicInfo.id]?.takeIf { isUsableRange(it) }?.also {
             val controlService = ServiceManager.instance.getService(RecorderControl::class.java)
             controlService.saveClipMap(clipRangeMap)
 
             // This caps end without ever lengthening it. With start 500, limit 10000 and end
-            // 20000, end becomes 10500; with end 8000 it stays 8000.
-            if (currentMusicInfo.isDurationLimitMusic) {
+            // 20000, end becomes 10500; with end 8000 it stays 8000. A limit of zero or less is
+            // ignored, since it would move end to start or before it.
+            if (currentMusicInfo.isDurationLimitMusic && currentMusicInfo.limitMusicDuration > 0) {
                 it.end =
                     (it.start + currentMusicInfo.limitMusicDuration).coerceAtMost(it.end.toLong())
                         .toInt()
@@ -43,8 +45,13 @@
         if (PatchProxy.applyVoidTwoRefs(musicInfo, clipRange, this, ClipRangeManager::class.java, "2")) {
             return
         }
+        // An unusable range is refused before anything is touched, so neither the map nor the
+        // caller's clipRange changes.
+        if (!isUsableRange(clipRange)) {
+            return
+        }
+
         val clipRangeMap = getClipMap()
-        var bSuccess = false
         if (clipRangeMap.containsKey(musicInfo.id)) {
             // This step runs only for an id already in the map, and it copies the old selectMode
             // when the new one is null or empty.
@@ -54,21 +61,17 @@
             }
         }
 
-        // The check requires 0 <= start < end. Start 100 with end 900 is stored; an equal start
-        // and end, or a negative start, leaves the map unsaved and unchanged.
-        if (clipRange.start in 0 until clipRange.end) {
-            bSuccess = true
+        clipRangeMap[musicInfo.id] = clipRange
+        val controlService = ServiceManager.instance.getService(RecorderControl::class.java)
+        controlService.saveClipMap(clipRangeMap)
+    }
 
-
-            clipRangeMap[musicInfo.id] = clipRange
-
-        }
-
-        if (bSuccess) {
-
-            val controlService = ServiceManager.instance.getService(RecorderControl::class.java)
-            controlService.saveClipMap(clipRangeMap)
-        }
+    /**
+     * The check requires 0 <= start < end. Start 100 with end 900 is usable; an equal start and
+     * end, or a negative start, is not.
+     */
+    private fun isUsableRange(clipRange: MusicClipInfo): Boolean {
+        return clipRange.start in 0 until clipRange.end
     }
 
     /**
